The content mapper ends every result that holds more than one prop with a Spacer, and it does the same inside each nested list and each carousel card. When a nested list comes last, its own Spacer is followed directly by the outer one. A screen that supplies its own bottom padding has no way to decline either of them. Callers should be able to choose whether the trailing Spacer appears at every level, only at the end of the outer result, or not at all. Calls that express no preference must compile unchanged and produce exactly what they produce today.

The rule for the trailing space sits in the last step of `map`: after `flatten()`, a list whose size is greater than 1 gets `GenericContentProps.Spacer` added at the end. The method has no parameter that influences this. Because nested lists and carousel cards go through the same method, the rule applies again at each of those levels, and neither the caller nor the recursion can say that a level should end without a Spacer.

A concrete input shows the effect. Take a headline followed by a nested list of two paragraphs, all with values. The inner call yields Paragraph, Paragraph, Spacer, and the outer call yields Headline, List, Spacer. The List therefore closes with a Spacer and another one follows it immediately, so the gap at the bottom is probably larger than intended. With the new choice set to the outer level only, the List holds just the two paragraphs and the outer result is still Headline, List, Spacer. With no Spacer wanted at all, the outer result is Headline, List, and the List again holds only the paragraphs.

A caller could strip the last element itself, but that only reaches the outer list. The inner Spacers are buried in List props and in the card props, so removing them afterwards would mean walking and rebuilding the result. The mapper already knows which level it is working on when it recurses, so the decision belongs here. A plain Boolean would cover on and off, but it could not express the middle case, which is the one that removes the doubled gap while keeping the closing one. I therefore use an enum, `TrailingSpacer`, with `EVERY_LEVEL`, `OUTER_ONLY` and `NONE`.

The recursion needs to know what the setting means one level down. `EVERY_LEVEL` stays as it is, while both `OUTER_ONLY` and `NONE` become `NONE` for nested content. I put that in a small `nested` property on the enum, so that the list branch and the carousel branch cannot drift apart. Deeper nesting needs nothing more, because `NONE` maps to itself and `EVERY_LEVEL` does too.

The signature needs some care. `isTrackingEventProvider` is the last parameter of `map`, so an existing call may pass it as a trailing lambda, and another may pass all three arguments by position. A new defaulted parameter at the end would break the first form, and one placed before the provider would break the second. I keep the present signature and let it delegate to a new overload with `EVERY_LEVEL`. In the new overload `trailingSpacer` is the second parameter and has no default, so a call that omits it can only resolve to the existing signature. The order status composables, for example, pass nothing but the items, and they keep today's result.

The size check stays in force under every setting. A result of one prop never gets a Spacer, so choosing `OUTER_ONLY` does not guarantee one. If the whole input is a single nested list of two paragraphs, the present code gives one List that ends with its own Spacer and adds nothing outside it. Under `OUTER_ONLY` the same input has no Spacer anywhere, because the outer result holds only the List. I accept that, since the setting limits where a Spacer may appear and does not add new ones.

The carousel call currently passes only `c.items`, so the cards' inner items receive neither an event id nor a tracking provider. I add the nested setting there and leave those two arguments at their null defaults, because forwarding them would be a separate change in behaviour. Several comments also need to follow the code: the one about a single method, the one about the Spacer after a headline and a paragraph, and the one in the list branch.

Tests should run the headline and nested list input through all three settings and compare both the outer props and the List contents. A carousel card with two inner paragraphs should end with a Spacer only under `EVERY_LEVEL`. One more test should assert that the call without a setting equals the call with `EVERY_LEVEL`, and another should pin the single nested list under `OUTER_ONLY`.

@@ -1,6 +1,6 @@
 /*
  * Converts a list of domain content items into an immutable list of UI props for the generic
- * widget, where each input item yields zero or more props. The single method walks the items in
+ * widget, where each input item yields zero or more props. The mapping method walks the items in
  * order. It dispatches first on each item's subtype and then, for generic items, on their declared
  * type. Nested lists and carousel cards recurse into the same method. A first pass collects the
  * auxiliary buttons, so the second pass can either group them or lay them out as rows depending on
@@ -31,6 +31,18 @@
 		items: List<GenericContent.Item>,
 		eventId: String? = null,
 		isTrackingEventProvider: (suspend (eventId: Long) -> Boolean)? = null,
+	): ImmutableList<GenericContentProps> =
+		map(items, TrailingSpacer.EVERY_LEVEL, eventId, isTrackingEventProvider)
+
+	/**
+	 * Works like the overload above, but trailingSpacer limits which levels may end with a Spacer.
+	 * It has no default, so calls that omit it still resolve to the overload above.
+	 */
+	fun map(
+		items: List<GenericContent.Item>,
+		trailingSpacer: TrailingSpacer,
+		eventId: String? = null,
+		isTrackingEventProvider: (suspend (eventId: Long) -> Boolean)? = null,
 	): ImmutableList<GenericContentProps> {
 		val list = items
 		// In this first pass an auxiliary button must also have type BUTTON. The second pass below
@@ -51,7 +63,8 @@
 		// its lambda once per item, in list order.
 		var addAuxiliaryButtonComponent = false
 		// After flattening, a Spacer is appended only when more than one prop results. A lone
-		// Keyline stays alone, while a Headline followed by a Paragraph gets a trailing Spacer.
+		// Keyline stays alone, while a Headline followed by a Paragraph gets a trailing Spacer
+		// unless trailingSpacer is NONE.
 		return list
 			.mapIndexedNotNull { index, it ->
 				when (it) {
@@ -150,9 +163,14 @@
 
 					is GenericContent.Item.ItemList -> {
 						// Nested lists recurse with the same eventId and provider. One List prop
-						// is emitted even when the nested result is empty, and the nested result
-						// gets its own trailing Spacer when it holds more than one prop.
-						listOf(GenericContentProps.List(map(it.items, eventId, isTrackingEventProvider)))
+						// is emitted even when the nested result is empty. The nested result gets
+						// its own trailing Spacer only when it holds more than one prop and
+						// trailingSpacer is EVERY_LEVEL.
+						listOf(
+							GenericContentProps.List(
+								map(it.items, trailingSpacer.nested, eventId, isTrackingEventProvider)
+							)
+						)
 					}
 
 					is GenericContent.Item.ItemGeneric.ItemCarousel -> {
@@ -204,7 +222,7 @@
 											},
 										priceDescription = c.priceDescription,
 										action = c.action,
-										items = map(c.items)
+										items = map(c.items, trailingSpacer.nested)
 									)
 
 									is GenericContent.Item.ItemGeneric.ItemCarousel.CarouselItem.Unknown -> null
@@ -481,7 +499,25 @@
 				}
 			}
 			.flatten()
-			.let { list -> if (list.size > 1) list + GenericContentProps.Spacer else list }
+			.let { list ->
+				if (list.size > 1 && trailingSpacer != TrailingSpacer.NONE) list + GenericContentProps.Spacer else list
+			}
 			.toImmutableList()
 	}
+
+	/** Which levels of the result may end with a Spacer when they hold more than one prop. */
+	enum class TrailingSpacer {
+		/** The outer result and every nested list and carousel card. */
+		EVERY_LEVEL,
+
+		/** The outer result, but no nested list or carousel card. */
+		OUTER_ONLY,
+
+		/** No level at all. */
+		NONE;
+
+		/** The setting that applies to content one level further in. */
+		internal val nested: TrailingSpacer
+			get() = if (this == EVERY_LEVEL) EVERY_LEVEL else NONE
+	}
 }
